Every block tagged for restrained break particles produces exactly the same eight-particle burst: the same offsets, the same speeds, every time. Breaking a row of instruments side by side shows identical stamped copies of the pattern, which looks artificial next to everything else in the world. Each burst should get a small, repeatable variation tied to the block's position. The one-particle-per-octant layout has to stay, particles must keep drifting away from the centre, and upper particles must still rise faster than lower ones. Untagged blocks must keep breaking as they do today.

The injected handler runs at the head of `addBlockBreakParticles`. It returns early for states without the `RESTRAINED_BREAK_PARTICLES` tag. Otherwise it builds one `class_2388` effect and loops eight times, using the index's low three bits to choose 0.3 or 0.7 along each axis, and then cancels the vanilla call. The offsets and velocities are pure functions of the index, so every tagged block, wherever it is, yields the same eight particles with the same motion. That matches the "small fixed set" the class comment promises. The gap is that nothing makes two breaks look any different.

I want a bounded, per-block variation that is repeatable. I'll seed a `java.util.Random` from the block's coordinates, which the method already reads through `method_10263`, `method_10264` and `method_10260`. A block at a given position then always gets the same scatter, and its neighbours get different ones. I considered reaching for a random source on the particle manager itself. That would mean shadowing another member, and it would make the result unpredictable from one break to the next, which is harder to reason about and to test. A coordinate seed stays within what the file already uses plus the standard library. The seed mixes the x and z coordinates with large odd multipliers, XORs in the y coordinate, and then scrambles the value once more, so adjacent positions don't end up with nearly equal seeds.

Two new bounds control the variation, and each limit comes from an invariant the existing comment states. The positional jitter, `IMMERSIVESCIENCE_BREAK_PARTICLE_JITTER`, is 0.08, applied as a symmetric draw in [-1, 1) times that amount. An offset of 0.3 can then range over [0.22, 0.38) and 0.7 over [0.62, 0.78). Both stay well inside their own half of the block, so every octant still gets exactly one particle. The speed variation, `IMMERSIVESCIENCE_BREAK_PARTICLE_SPEED_VARIATION`, is 0.2. It scales all three velocity components of a particle by one factor in [0.8, 1.2). Since the factor is positive, no component changes sign, so particles keep drifting sideways away from the centre. The lowest upper rise, 0.055 × 0.8 = 0.044, still exceeds the highest lower rise, 0.015 × 1.2 = 0.018, so the "upper particles rise faster" property holds for every draw. I'm scaling the whole vector by one factor rather than jittering each component separately, because that keeps each particle's direction exactly as the bit pattern defines it and varies only how fast it moves.

Take index 5 (binary 101). Today it spawns at offsets (0.7, 0.3, 0.7) with velocity (0.035, 0.015, 0.035) on every block. After the change the same index spawns with x and z offsets somewhere in [0.62, 0.78), y in [0.22, 0.38), and velocity (0.035, 0.015, 0.035) times a factor in [0.8, 1.2), so the x velocity lies in [0.028, 0.042). Breaking the block at that position again gives identical numbers, and the block next to it gives different ones. For an untagged state the early return happens before any seeding, so nothing changes there. The particle count, the single shared effect object and the `ci.cancel()` call after the loop all stay the same.

For the draws themselves I'll add a tiny static helper that maps `nextDouble()` onto [-1, 1), and a second one that derives the seed from the position. Both are private static, which a mixin may carry. Per particle the draws happen in a fixed order: x, y and z jitter, then the speed factor. Spelling this out as separate statements keeps the sequence explicit, so it doesn't rest on the evaluation order inside a long call expression. The inline comment about index 5 becomes false as written, so it has to describe those values as the centre around which the jitter is applied. The new import is `java.util.Random`.

Edge cases: negative coordinates feed the seed just as well, since the mixing works on signed longs and overflow only wraps. Position (0, 0, 0) yields a seed of 0. That is still a valid `Random` seed with a fixed sequence, so it needs no special handling.

A test should pin three things down. First, with the same position two runs produce identical offsets and velocities. Second, for every index and many positions each offset stays strictly on its own side of 0.5. Third, velocity signs match the bits and upper y velocities always exceed lower ones.

@@ -5,6 +5,8 @@
 package com.selvora.immersivescience.mixin.client;
 
 import com.selvora.immersivescience.core.tag.ModBlockTags;
+
+import java.util.Random;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2388;
@@ -32,6 +34,18 @@
      */
     private static final int IMMERSIVESCIENCE_BREAK_PARTICLE_COUNT = 8;
 
+    /**
+     * Largest shift, in blocks, applied to each particle's spawn offset along each axis. It stays
+     * well below 0.2 so a particle never leaves the octant picked by its index bits.
+     */
+    private static final double IMMERSIVESCIENCE_BREAK_PARTICLE_JITTER = 0.08;
+
+    /**
+     * Largest fraction by which a particle's speed is scaled up or down. Small enough that no
+     * velocity component changes sign and upper particles still rise faster than lower ones.
+     */
+    private static final double IMMERSIVESCIENCE_BREAK_PARTICLE_SPEED_VARIATION = 0.2;
+
     @Shadow
     public abstract class_703 method_3056(class_2394 parameters, double x, double y, double z,
                                           double velocityX, double velocityY, double velocityZ);
@@ -45,19 +59,35 @@
 
         // One particle effect for the broken state, reused for every particle.
         class_2388 effect = new class_2388(class_2398.field_11217, state);
+        // Seeded from the block position so each block gets its own, repeatable scatter.
+        Random random = new Random(immersivescience$breakParticleSeed(pos));
         for (int index = 0; index < IMMERSIVESCIENCE_BREAK_PARTICLE_COUNT; index++) {
             int xBit = index & 1;
             int yBit = (index >> 1) & 1;
             int zBit = (index >> 2) & 1;
-            // Index 5 (binary 101) places a particle at offsets (0.7, 0.3, 0.7) moving at (0.035,
-            // 0.015, 0.035). Each particle drifts sideways away from the block centre, and upper
-            // particles rise faster than lower ones.
-            double x = pos.method_10263() + (xBit == 0 ? 0.3 : 0.7);
-            double y = pos.method_10264() + (yBit == 0 ? 0.3 : 0.7);
-            double z = pos.method_10260() + (zBit == 0 ? 0.3 : 0.7);
-            this.method_3056(effect, x, y, z, xBit == 0 ? -0.035 : 0.035, yBit == 0 ? 0.015 : 0.055,
-                    zBit == 0 ? -0.035 : 0.035);
+            // Index 5 (binary 101) places a particle around offsets (0.7, 0.3, 0.7) moving at about
+            // (0.035, 0.015, 0.035) before the jitter and speed scaling. Each particle drifts
+            // sideways away from the block centre, and upper particles rise faster than lower ones.
+            double xJitter = immersivescience$nextSymmetric(random) * IMMERSIVESCIENCE_BREAK_PARTICLE_JITTER;
+            double yJitter = immersivescience$nextSymmetric(random) * IMMERSIVESCIENCE_BREAK_PARTICLE_JITTER;
+            double zJitter = immersivescience$nextSymmetric(random) * IMMERSIVESCIENCE_BREAK_PARTICLE_JITTER;
+            double speed = 1.0
+                    + immersivescience$nextSymmetric(random) * IMMERSIVESCIENCE_BREAK_PARTICLE_SPEED_VARIATION;
+            double x = pos.method_10263() + (xBit == 0 ? 0.3 : 0.7) + xJitter;
+            double y = pos.method_10264() + (yBit == 0 ? 0.3 : 0.7) + yJitter;
+            double z = pos.method_10260() + (zBit == 0 ? 0.3 : 0.7) + zJitter;
+            this.method_3056(effect, x, y, z, (xBit == 0 ? -0.035 : 0.035) * speed,
+                    (yBit == 0 ? 0.015 : 0.055) * speed, (zBit == 0 ? -0.035 : 0.035) * speed);
         }
         ci.cancel();
     }
+
+    private static long immersivescience$breakParticleSeed(class_2338 pos) {
+        long seed = pos.method_10263() * 3129871L ^ pos.method_10260() * 116129781L ^ pos.method_10264();
+        return seed * seed * 42317861L + seed * 11L;
+    }
+
+    private static double immersivescience$nextSymmetric(Random random) {
+        return random.nextDouble() * 2.0 - 1.0;
+    }
 }
